Every task handed to a thread pool waits in one line and is dispatched strictly in the order it arrived. Short, time-sensitive work such as heartbeats therefore sits behind any backlog of slow housekeeping tasks in the default pool. Callers should be able to submit a task as urgent, with or without a listener, to the default pool or to a particular one. Urgent tasks go ahead of all ordinary tasks still queued, and keep submission order among themselves. Ordinary submissions must behave as they do today, and the documentation should say that steady urgent work can delay them.

The pool has one way in. The static submit passes its task to submitTask on the default instance, submitTask passes it to addTask on the submitter, and addTask appends it to the end of _tasksSubmitted. The submitter takes work with removeFirst on that same list. The result is plain FIFO, which is what the comment on addTask promises, and nothing a caller passes in can influence where its task lands.

That is fine while the queue is short. When the pool is saturated, the backlog is what a new task waits for, and the queue has no size limit. A task that takes a millisecond waits just as long as a task that takes a minute if both arrive at the same moment. The order of arrival is the only thing the submitter knows about a task.

The rest of the program makes this more than a theoretical concern. The clustering code sends its heartbeat senders and heartbeat processors through the static ThreadPool.submit, and the backup cleanup and verification runnables go through the same method, so all of them share the default pool. A heartbeat that waits behind a run of cleanup work is probably the worst candidate for queueing there is, since lateness is exactly what it is meant to rule out.

One way round this is a separate named pool for urgent work. That costs extra threads that sit idle most of the time, and each caller would have to own and look up its own instance. What is needed is not more threads but a say in who gets the next free one, and that decision belongs to the submitter.

Within the submitter, the cheapest trick would be to call addFirst on the existing list for urgent tasks. I reject it because it reverses urgent tasks among themselves: if U1 and then U2 arrive, U2 ends up in front of U1. For heartbeats, handling a newer one before an older one could be actively harmful. A numeric priority with a sorted queue would solve that too, but it invites arguments over levels nobody needs yet, and it would need a tie-break to keep equal priorities in arrival order.

So I keep _tasksSubmitted as it is for ordinary tasks and give the submitter a second LinkedList, _urgentTasks. Each list is appended at the tail and consumed at the head, so each is FIFO by itself. The only new rule is that the urgent list is consulted first, and it lives in one small method, nextTask.

Take a concrete case. Ordinary tasks A, B and C are queued and a heartbeat U arrives. Today U can only go through submitTask, so the list is A, B, C, U and removeFirst hands them out in that order; U is fourth. With U submitted as urgent, _urgentTasks holds U and _tasksSubmitted holds A, B, C, so nextTask returns U, then A, B and C.

With two urgent tasks U1 and U2 arriving after A, B and C, the new order is U1, U2, A, B, C. If only ordinary tasks are ever submitted, _urgentTasks stays empty, nextTask falls through to removeFirst on _tasksSubmitted every time, and the order is A, B, C, the same as now. That matters because every present caller uses the ordinary path and must not notice anything.

The wait condition has to change together with the queue. At present the submitter waits while it is not done and _tasksSubmitted is empty. If I left that alone, an urgent task arriving at an idle pool would wake the submitter, which would look at the ordinary list, find it empty and go back to sleep; the urgent task would then sit there until some ordinary task turned up. The loop therefore waits only while both lists are empty. The same condition guarantees that nextTask never calls removeFirst on an empty list, because something is in one of them when the loop is left with work to do.

Locking needs no new idea. addTask touches the lists inside synchronized on _monitor, the submitter tests them and waits on that same monitor, and nextTask is called from the place where removeFirst is called today, before the lock is released for checkout. The comment in addTask about a single waiting thread stays true, since a second list does not add a second waiter. I note on nextTask that its caller must hold the monitor and must have seen a non-empty queue, because the method checks neither.

There is a limit I want to state rather than hide. The submitter takes a task out of the queue before it waits for a thread in checkout. If A has already been removed and the submitter is waiting on its behalf, an urgent U arriving then goes after A, though still before B and C. Checking out the thread first and choosing the task afterwards would close that gap, but it would also alter how a failed checkout is matched to a task and could leave a thread in hand when the pool is being stopped. One task of delay is an acceptable price, and the javadoc of the instance method says that urgent tasks overtake only those still queued.

The other cost is starvation. As long as urgent tasks keep arriving faster than threads come free, ordinary ones do not move. I considered letting one ordinary task through after a fixed number of urgent ones, but any such number would be a guess, and it would weaken a rule that is easy to explain. The javadoc instead tells callers to keep urgent work short and rare. Urgent tasks also do not interrupt anything that is already running; they only affect who is dispatched next.

On the API side I mirror what exists: a static pair for the default pool and an instance pair for a pool such as the messaging one, each with and without a listener. The short instance form passes null, which submitTask already documents as meaning that nobody is notified. The existing signatures are untouched; only the submitter's private-class addTask gains a boolean, and submitTask passes false. No caller needs to change now, and moving the heartbeat code to the urgent methods is a separate decision for its owners.

A test should pin down the order with a pool limited to one thread. A blocking task occupies the thread, and a second ordinary task is given time to be picked up by the submitter; then A, B, U1 and U2 are submitted, the blocker is released, and the recorded order should be U1, U2, A, B once the second task has run. A second test should submit a single urgent task to an idle pool and expect it to run without any ordinary task following it, since that is the case a forgotten wait condition would break. A third should confirm that an urgent task's listener hears of completion, and that purely ordinary submissions still run in arrival order.

@@ -115,6 +115,32 @@
   }
 
   /**
+   * Submit an urgent task to the default pool, ahead of all ordinary tasks
+   * still queued there.
+   *
+   * @param task
+   *            The task to run
+   * @see #submitUrgentTask(Runnable, TaskListener)
+   */
+  public static final void submitUrgent(Runnable task) {
+    getInstance().submitUrgentTask(task);
+  }
+
+  /**
+   * Submit an urgent task to the default pool with a listener, ahead of all
+   * ordinary tasks still queued there.
+   *
+   * @param task
+   *            The task to run
+   * @param listener
+   *            The listener to notify of completion or failure
+   * @see #submitUrgentTask(Runnable, TaskListener)
+   */
+  public static final void submitUrgent(Runnable task, TaskListener listener) {
+    getInstance().submitUrgentTask(task, listener);
+  }
+
+  /**
    * Get the default instance of the thread pool, creating it if needed.
    * 
    * @return the default thread pool
@@ -258,7 +284,37 @@
    *          will not be notified.
    */
   public void submitTask(Runnable task, TaskListener listener) {
-    _submitter.addTask(task, listener);
+    _submitter.addTask(task, listener, false);
+  }
+
+  /**
+   * Submits an urgent task to run in the thread pool, with no TaskListener
+   * listening for successful completion or failure.
+   *
+   * @param task
+   *          The task to run in the thread pool.
+   * @see #submitUrgentTask(Runnable, TaskListener)
+   */
+  public void submitUrgentTask(Runnable task) {
+    submitUrgentTask(task, null);
+  }
+
+  /**
+   * Submits an urgent task to run in the thread pool. It is dispatched before
+   * all ordinary tasks that are still queued, but after the urgent tasks
+   * submitted earlier. Tasks that have already left the queue are not affected.
+   * Ordinary tasks wait for as long as urgent ones are queued, so urgent tasks
+   * should be short and rare.
+   *
+   * @param task
+   *          The task to run in the thread pool.
+   * @param listener
+   *          The TaskListener that gets notified in case of failure or
+   *          successful completion. May be <code>null</code>, in which case it
+   *          will not be notified.
+   */
+  public void submitUrgentTask(Runnable task, TaskListener listener) {
+    _submitter.addTask(task, listener, true);
   }
 
   public void setMaxSize(int maxSize) {
@@ -310,11 +366,14 @@
 
   /**
    * Queues submitted tasks and feeds them one by one to checked-out pooled threads on a single
-   * dedicated thread, so submitTask never blocks waiting for a free thread.
+   * dedicated thread, so submitTask never blocks waiting for a free thread. Urgent tasks are kept
+   * in a queue of their own, which is emptied before any ordinary task is dispatched.
    */
   private final class TaskSubmitter implements Runnable {
 
     private LinkedList _tasksSubmitted = new LinkedList();
+
+    private LinkedList _urgentTasks = new LinkedList();
 
     private ThreadPoolMonitor _monitor = new ThreadPoolMonitor();
 
@@ -328,7 +387,7 @@
           synchronized (_monitor) {
             // The loop re-checks the condition after every wakeup, so an interrupt or a spurious
             // wakeup simply waits again.
-            while (! _done && _tasksSubmitted.size() == 0) {
+            while (! _done && _urgentTasks.size() == 0 && _tasksSubmitted.size() == 0) {
               try {
                 _monitor.wait();
               } catch (InterruptedException ie) {
@@ -347,7 +406,7 @@
 
             // Tasks are taken out of the lock before checkout(), so submitters are not blocked
             // while the submitter waits for a thread.
-            s = (Submitted) _tasksSubmitted.removeFirst();
+            s = nextTask();
           }
 
           try {
@@ -394,11 +453,29 @@
     }
 
     /**
-     * Tasks run in submission order (FIFO), and the queue has no size limit.
+     * Removes the task to dispatch next: the oldest urgent one, or the oldest ordinary one if
+     * nothing urgent is queued. The caller must hold the monitor and have checked that at least
+     * one task is queued.
      */
-    public void addTask(Runnable r, TaskListener l) {
+    private Submitted nextTask() {
+      if (_urgentTasks.size() > 0) {
+        return (Submitted) _urgentTasks.removeFirst();
+      }
+
+      return (Submitted) _tasksSubmitted.removeFirst();
+    }
+
+    /**
+     * Urgent tasks are dispatched before ordinary ones. Within each kind, tasks are dispatched in
+     * submission order (FIFO), and neither queue has a size limit.
+     */
+    public void addTask(Runnable r, TaskListener l, boolean urgent) {
       synchronized (_monitor) {
-        _tasksSubmitted.add(new Submitted(r, l));
+        if (urgent) {
+          _urgentTasks.add(new Submitted(r, l));
+        } else {
+          _tasksSubmitted.add(new Submitted(r, l));
+        }
 
         // only the thread running TaskSubmitter.run() waits on the monitor,
         // so notify is enough.
